On the coupon content screen, the validity period starts with the coupon's own dates, but selecting a code always overwrites both with that code's dates, even when the code has none. Where a code's start or end date is missing, keep showing the coupon's, so users still see a valid period.

The validity text has two sources. setUI first fills tvUseTime from couponData.startDate and couponData.endDate, and then onPageSelected calls showUseTime with the startDate and endDate of unusedCouponList[position]. That second call is unconditional. If a code arrives with a null or blank date, the usable coupon-level date is replaced by whatever formatting an absent value produces. I still have to check what StringTools.getDateFormat returns for such input, but it cannot be the coupon's date, because showUseTime is only given the code's values.

I want to choose the fallback in the callback, where both the code and couponData are in scope. Skipping showUseTime when a date is missing looks simpler, but it is wrong once there are several codes: after paging from a dated code to an undated one, the text would still show the previous code's period. Each page therefore has to write a full period of its own. I also prefer this to putting the fallback inside showUseTime, which can go on formatting the two values it receives.

I decide each date separately, so a code that only has its own end date keeps it and borrows just the start. Take a coupon running from 2024-01-01 to 2024-12-31 and a code with a null startDate and an endDate of 2024-06-30. At present showUseTime receives null and 2024-06-30; afterwards it receives 2024-01-01 and 2024-06-30. A code with two blank dates currently passes two blanks, and will pass 2024-01-01 and 2024-12-31 instead. A code with both dates filled in passes the same values as before.

If the coupon's own date is missing too, the fallback has nothing better to offer, and that value goes to showUseTime as it is. Tests should cover a code with no dates, a code missing only one, and paging from a dated code to an undated one and back. The comments that say a page change always shows the code's own dates need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows one coupon passed in through navigation arguments: a header styled by its tab type, name,
  * exchange places, validity period, quantity and HTML terms of use. Its unused codes are paged in
  * a ViewPager2, with next and previous arrows whose visibility follows the selected page, and each
- * page change rewrites the validity text with that code's own dates. onAttach casts the host to
+ * page change rewrites the validity text with that code's own dates, taking the coupon's date
+ * wherever the code has none. onAttach casts the host to
  * TicketBoxActivity to inject this fragment, so any other host throws there, and the lateinit
  * binding must be inflated in injectAndBinding before setUI touches any view.
  */
@@ -132,9 +133,14 @@
                         }
                     }
                     // The adapter was built from a copy of this same list, so each page position
-                    // indexes the matching code here.
+                    // indexes the matching code here. A start or end date that the code lacks is
+                    // taken from the coupon, so no page shows an incomplete period or the dates
+                    // of the page before it.
                     unusedCouponList[position].run {
-                        showUseTime(this.startDate, this.endDate)
+                        showUseTime(
+                            if (this.startDate.isNullOrBlank()) couponData.startDate else this.startDate,
+                            if (this.endDate.isNullOrBlank()) couponData.endDate else this.endDate
+                        )
                     }
                 }
             })
@@ -161,8 +167,8 @@
                 buffer.toString()
             } ?: "")
 
-        // Starts with the coupon-level dates; selecting a page later replaces them with that
-        // code's own dates.
+        // Starts with the coupon-level dates; selecting a page later replaces each of them with
+        // that code's own date, if the code has one.
         binding.tvUseTime.text = binding.root.context.getString(
             R.string.text_ticket_box_use_time_to_end,
             StringTools.getDateFormat(couponData.startDate).replace("-", "/"),
